GoldRewardBean stores its receive time as text and its receive and task types as bare Integer codes. Every reader has to repeat the same fragile handling: parsing the time, which throws on null or bad text; comparing codes through string concatenation; and remembering that taskType only counts for task rewards. The record should offer safe, typed readings of these fields. It should expose the time as milliseconds without throwing, name and check the known receive-type codes and the task-type range, and report a task type only where it applies. Existing accessors must keep behaving exactly as now.

Today the bean is a plain holder. Sixteen private fields each get a getter and setter that return or store the value untouched. The comments make clear that three of these fields carry meaning the bean itself ignores. The receiveTime field is a millisecond count kept as a String. The receiveType field is a code from 1 to 4. The taskType field is a code from 1 to 7 that only matters when receiveType is 1. All of that meaning currently lives in the view binder and nowhere else.

The binder reads the time with Long.valueOf(item.getReceiveTime()). A null or non-numeric value raises NumberFormatException in the middle of binding a row. The binder compares codes by building strings, as in "1".equals(item.getReceiveType() + ""). It works, but it hides the simple rule: a null code matches nothing, and any other code matches when its int value is equal. Any second reader of these records would have to copy both habits, and the rule that taskType is only meaningful for task rewards as well. I want the bean to carry these rules itself, because interpreting its own fields is what the bean is for.

I see two possible directions. One is to leave the bean alone and put helpers next to the binder. That keeps the knowledge scattered and ties it to one screen. The other is to turn the fields into enums or a parsed long. That would change the getter and setter signatures that GoldListActivity relies on; it calls setReceiveTime with a String and setReceiveType and setTaskType with Integer values. I want neither. The raw fields, getters and setters stay byte for byte as they are, and the typed readings are added beside them. Nothing a caller does today behaves differently.

For the receive type I add public int constants for the four codes. I name them after what the binder's comments say the codes mean: task earnings, the daily reward, the ranking reward, and the daily walk. I also add TASK_TYPE_MIN and TASK_TYPE_MAX for the task-type range of 1 to 7. I deliberately do not name the seven task types one by one. The receiveType names come straight from what the list shows. For task types, a bounded range is all the bean can honestly claim.

For the time, I add a private helper that returns the parsed value as a Long, or null when receiveTime is null or Long.valueOf rejects it. It uses exactly the call the binder uses, so the set of accepted texts is identical. Anything the binder can display today yields the same number here. On top of that sit getReceiveTimeMillis(long fallback), which returns the parsed value or the caller's fallback, and hasReceiveTime(), which reports whether parsing succeeds. I let the caller choose the fallback rather than hard-coding zero. Zero is a real instant, 1970, and a caller may prefer a sentinel or the current time.

To go the other way, setReceiveTimeMillis(long) stores String.valueOf of the count. That is exactly the decimal text Long.valueOf reads back, so the stored format the list depends on does not change. The existing setReceiveTime(String) remains for callers that already hold the text.

For the receive type, isReceiveType(int code) checks receiveType != null && receiveType.intValue() == code. This agrees with the binder's string comparison in every case. A null Integer concatenates to "null", which never equals a digit string. A non-null value concatenates to its decimal form, which equals "1" exactly when the int is 1. isKnownReceiveType() checks that the code is non-null and lies between RECEIVE_TYPE_TASK and RECEIVE_TYPE_DAILY_WALK inclusive, which are the codes the binder gives a title. isTaskReward() is isReceiveType(RECEIVE_TYPE_TASK).

For the task type, getEffectiveTaskType() returns taskType when isTaskReward() holds and null otherwise. This matches the comment that taskType is read only when receiveType is 1. isKnownTaskType() checks that effective value against the 1 to 7 range. A daily reward that happens to carry a stray taskType is therefore never treated as a known task.

Here is a concrete case. Take receiveTime "1561939200000", receiveType 1, taskType 3. Under the present lines the binder parses 1561939200000 and takes the task branch for code 3. Under the new lines getReceiveTimeMillis(0) gives 1561939200000, hasReceiveTime() is true, isTaskReward() is true, getEffectiveTaskType() is 3, and isKnownTaskType() is true. The readings agree with what the binder already does.

Now a broken record: receiveTime null, receiveType 2, taskType 5. Today the binder's Long.valueOf throws NumberFormatException before it reaches the type checks. With the new accessors, getReceiveTimeMillis(-1) returns -1 and hasReceiveTime() is false. isKnownReceiveType() is true, isTaskReward() is false, and getEffectiveTaskType() is null even though the field holds 5. Consequently isKnownTaskType() is false. The plain getTaskType() still returns 5, as it does now.

There are a few edge cases to pin down. Text such as "-5" or "+12" parses, because Long.valueOf accepts a sign. Surrounding whitespace, decimals and values beyond the long range are rejected. I deliberately do not trim, since trimming would make the bean accept text the binder would still choke on. For the codes, 0 and 5 are unknown receive types and 0 and 8 are unknown task types. Null receiveType makes every type predicate false.

The comments must stay truthful, so three field comments and the class comment get extended. The receiveTime comment still says the binder's Long.valueOf throws for null or non-numeric text, which remains true. It now also points to the non-throwing readers and the millisecond setter. The receiveType and taskType comments name the new checks. The class comment now also says the bean offers typed readings of these fields. The remark that the other fields are only stored and returned stays accurate.

The binder itself is probably the natural next user of these accessors. I leave it untouched here so that its output, including the "+null" it prints for a missing receiveGold, stays exactly as today. Switching it over is a separate, visible change to the list.

A unit test should construct beans directly and check several things. getReceiveTimeMillis should return the parsed value for numeric text and the fallback for null, empty and "abc". setReceiveTimeMillis followed by getReceiveTime should produce the plain decimal string. isReceiveType(1) should be false for null and true for 1. isKnownReceiveType should hold at 1 and 4 but not at 0 or 5. getEffectiveTaskType should return null whenever receiveType is not 1, and isKnownTaskType should respect the bounds 1 and 7.

@@ -1,11 +1,27 @@
 /*
  * Data for one gold reward record. Its boxed Integer fields may be null, and GoldRewardViewBinder
- * reads receiveTime, receiveGold, receiveType and taskType to build each list row. The remaining
- * fields are only stored and returned by their accessors.
+ * reads receiveTime, receiveGold, receiveType and taskType to build each list row. Besides the raw
+ * accessors, the record offers typed readings of three of those fields: the receive time as a
+ * millisecond count that never throws, the receive type checked against its known codes, and the
+ * task type reported only where it applies. The remaining fields are only stored and returned by
+ * their accessors.
  */
 package com.galtenex.touxiangba.util.entity;
 
 public class GoldRewardBean {
+    /** receiveType code for gold earned by finishing a task; only then is taskType meaningful. */
+    public static final int RECEIVE_TYPE_TASK = 1;
+    /** receiveType code for the daily reward. */
+    public static final int RECEIVE_TYPE_DAILY = 2;
+    /** receiveType code for the ranking reward. */
+    public static final int RECEIVE_TYPE_RANKING = 3;
+    /** receiveType code for the daily walking reward. */
+    public static final int RECEIVE_TYPE_DAILY_WALK = 4;
+    /** Lowest taskType code the list maps to a task title. */
+    public static final int TASK_TYPE_MIN = 1;
+    /** Highest taskType code the list maps to a task title. */
+    public static final int TASK_TYPE_MAX = 7;
+
     private String appPackage;
     private Integer currentUserGold;
     private Integer isTurn;
@@ -19,17 +35,22 @@
     private String receiveId;
     /**
      * Holds a millisecond count as text; the binder parses it with Long.valueOf, which throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. getReceiveTimeMillis and hasReceiveTime
+     * read the same text without throwing, and setReceiveTimeMillis stores a count in this text
+     * form.
      */
     private String receiveTime;
     /**
      * The binder maps codes 1 to 4 to a title and compares them as strings; any other value, null
-     * included, leaves the title unset.
+     * included, leaves the title unset. isReceiveType, isKnownReceiveType and isTaskReward apply
+     * the same codes without the string round trip.
      */
     private Integer receiveType;
     private String taskId;
     /**
      * Read only when receiveType is 1; the binder maps codes 1 to 7 to task titles.
+     * getEffectiveTaskType returns it only for task rewards, and isKnownTaskType also checks the
+     * 1 to 7 range.
      */
     private Integer taskType;
     private String turnOnlyId;
@@ -73,10 +94,65 @@
         return receiveTime;
     }
 
+    /**
+     * Parses receiveTime with the same Long.valueOf call the binder uses, giving null instead of
+     * throwing when the text is null or not a valid long.
+     */
+    private Long parseReceiveTime() {
+        if (receiveTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(receiveTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns receiveTime as a millisecond count, or fallback when it is null or not a valid long.
+     */
+    public long getReceiveTimeMillis(long fallback) {
+        Long millis = parseReceiveTime();
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Tells whether receiveTime holds text that parses as a millisecond count.
+     */
+    public boolean hasReceiveTime() {
+        return parseReceiveTime() != null;
+    }
+
     public Integer getReceiveType() {
         return receiveType;
     }
 
+    /**
+     * Tells whether receiveType equals the given code; a null receiveType matches no code, as in
+     * the binder's string comparison.
+     */
+    public boolean isReceiveType(int code) {
+        return receiveType != null && receiveType.intValue() == code;
+    }
+
+    /**
+     * Tells whether receiveType is one of the codes the binder gives a title to.
+     */
+    public boolean isKnownReceiveType() {
+        return receiveType != null
+                && receiveType.intValue() >= RECEIVE_TYPE_TASK
+                && receiveType.intValue() <= RECEIVE_TYPE_DAILY_WALK;
+    }
+
+    /**
+     * Tells whether this record is gold earned by finishing a task, the only case where taskType
+     * is read.
+     */
+    public boolean isTaskReward() {
+        return isReceiveType(RECEIVE_TYPE_TASK);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -85,6 +161,23 @@
         return taskType;
     }
 
+    /**
+     * Returns taskType for task rewards and null for every other record, so callers do not pick
+     * up a task type the binder would ignore.
+     */
+    public Integer getEffectiveTaskType() {
+        return isTaskReward() ? taskType : null;
+    }
+
+    /**
+     * Tells whether this is a task reward whose taskType lies in the range the binder maps to a
+     * task title.
+     */
+    public boolean isKnownTaskType() {
+        Integer type = getEffectiveTaskType();
+        return type != null && type.intValue() >= TASK_TYPE_MIN && type.intValue() <= TASK_TYPE_MAX;
+    }
+
     public String getTurnOnlyId() {
         return turnOnlyId;
     }
@@ -137,6 +230,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Stores a millisecond count in the text form the binder parses.
+     */
+    public void setReceiveTimeMillis(long receiveTimeMillis) {
+        this.receiveTime = String.valueOf(receiveTimeMillis);
+    }
+
     public void setReceiveType(Integer receiveType) {
         this.receiveType = receiveType;
     }
